Signing up, updating a profile, calculating a service price and adding a service each take a long run of separate strings. A booking must also repeat all six values its price was calculated from. Nothing ties the two sets together, and swapped strings still compile. Callers should be able to hand over the account values, the calculation values and the booking values as named groups, with the same calculation values usable for both the price and the booking. Existing calls must keep compiling and behaving as they do, and the fields sent to the backend must not change.

ApiService describes each endpoint as a Retrofit method whose parameters match the form fields one to one. That is a good description of the wire, but it is awkward to call. servicAddResponse takes thirteen String parameters, serviceCalculation takes six, and getsignup and updateProfile take five each. Because every one of them is a String, the compiler can check how many arguments a caller passes but not which is which.

The more important weakness is between two of these calls. The service_calculation and add_service endpoints both need service_id, kilometers, kilogram, packing_charges, packing_meterial and vehicle_category_id. SubmitViewModel calls both methods on the same calculationService, so it has to supply those six values twice. If the values change between the two calls, the booking goes out with figures that differ from the ones the price was based on, and no type in the API expresses that they belong together.

An example shows this. Suppose a caller asks for a calculation with kilometers "12" and kilogram "300", and later adds the service with kilometers "15". Today both calls compile and run: the first sends kilometers=12 and the second sends kilometers=15. Passing "300" and "12" in each other's positions also compiles, and then kilometers=300 and kilogram=12 are sent.

I want a small value class for each group that really occurs in the endpoints. ServiceQuote holds the six calculation values. ServiceBooking holds a ServiceQuote plus the values that only a booking has. AccountDetails holds name, email, contact and password, which signup and update_profile share. In the example, one ServiceQuote with kilometers "12" and kilogram "300" is passed to the calculation and then placed inside the ServiceBooking, so both calls send 12 and 300. The properties are vals, so changing the distance requires a new quote, which makes the difference visible in the caller's code.

The grouped calls could be Retrofit methods of their own that take a @FieldMap. I decide against that, because every wire name would then be written a second time as a map key. The header comment already says that the @Field strings must stay as the backend reads them, and a second copy is one more place where a name can go wrong. It would also mean declaring each path twice.

They could also be methods with bodies inside the interface. That does not fit how the interface is used: Retrofit implements its methods from their HTTP annotations, and depending on how Kotlin compiles interface bodies, a forwarding method without an annotation could reach Retrofit as an ordinary abstract method and fail when called. Top-level extension functions on ApiService avoid the question entirely. They are ordinary static code that calls the annotated methods, and the KDoc of the interface should say why they stand outside it.

I keep the existing names for the extensions, so that each grouped call is found next to the one it forwards to. Kotlin prefers a member whenever the arguments fit it, so getsignup with five strings still resolves to the interface method. With an AccountDetails and a token, the member does not fit and the extension is chosen. The same rule stops the extensions from calling themselves, since each one passes the full set of strings that only the member accepts. ProfileVIewModel, which passes id, name, email, contact and password to updateProfile, therefore keeps the call it has now.

There is one thing a caller will notice. An extension declared at the top level has to be imported by name from com.braroto.moversandpackers.api when the caller lives in another package, even if ApiService is already imported. That is normal for Kotlin, and it affects only code that adopts the grouped form.

For the two service calls I forward with named arguments. ServiceBooking lists from next to fromLocation and to next to toLocation, because that reads better at the place where it is built, while servicAddResponse puts from and to before on_date and the two locations at the end. Named arguments make that difference harmless and let a reader check each pairing on its own line. The two account calls have only four grouped values in the same order as the interface, so positional arguments are short enough to check at a glance.

The id of updateProfile stays outside AccountDetails, because it picks the user to change and signup has no such value. In the same way, api_token stays a separate parameter of getsignup. All the properties remain String. The existing comment says that numbers travel as string fields, and converting them here would mean deciding how to format them, which could alter what the backend receives. For the same reason articleDetails remains the text of the JSON array, and the caller still builds that text.

The constructors of the new classes still take strings, so a caller who passes them by position can still mix up two of them. I accept that. The groups are shorter, and named arguments are available for the constructors. The guarantee I really want is that one ServiceQuote feeds both calls, and that holds however the quote was built. I also make them plain classes rather than data classes, since nothing here needs to compare or copy them.

No value is checked or trimmed on the way through. An empty kilogram goes to the existing method as an empty string, exactly as it would if the caller passed it directly. Each extension returns the Call that the interface method produces, still unexecuted, so the caller enqueues it and handles failures in the way it already does.

A test should build the Call for each of the four operations in both forms and compare the path and form body of the two requests, without sending anything. The booking case needs a different value for every property. Otherwise a mix-up between from and fromLocation, or between to and toLocation, would go unnoticed. A second case should use one ServiceQuote for a calculation and a booking and check that the six shared fields are equal in both bodies. The present callers in SignUpViewModel, ProfileVIewModel and SubmitViewModel only need to compile unchanged, and moving them to the grouped form can follow separately.

@@ -3,7 +3,8 @@
  * is a parameterless GET. Each method returns an unexecuted Call<ResponseBody> that the caller
  * enqueues, and the caller parses the JSON itself. Paths carry no leading slash, so they resolve
  * under RetrofitFactory's base URL. The @Field strings are the names on the wire and must stay as
- * the backend reads them, whatever the Kotlin parameters are called.
+ * the backend reads them, whatever the Kotlin parameters are called. The extensions below the
+ * interface take grouped values and forward to these same methods, so they repeat no wire name.
  */
 package com.braroto.moversandpackers.api
 
@@ -16,8 +17,14 @@
 
 /**
  * The backend's calls; each answers the raw JSON body, which the view models parse themselves.
+ *
+ * Retrofit implements the methods here from their annotations, so the forms that take grouped
+ * values are extensions outside the interface.
  */
 interface ApiService {
+    /**
+     * The extension taking [AccountDetails] sends the same five fields.
+     */
     @FormUrlEncoded
     @POST("signup")
     fun getsignup(
@@ -37,7 +44,8 @@
     ): Call<ResponseBody>
 
     /**
-     * All five fields are sent on every update, and id picks the user to change.
+     * All five fields are sent on every update, and id picks the user to change. The extension
+     * taking [AccountDetails] keeps id apart from the other four.
      */
     @FormUrlEncoded
     @POST("update_profile")
@@ -56,7 +64,8 @@
     fun getservice(): Call<ResponseBody>
 
     /**
-     * Numbers travel as string fields, for example kilometers "12".
+     * Numbers travel as string fields, for example kilometers "12". The extension taking a
+     * [ServiceQuote] sends the same six fields.
      */
     @FormUrlEncoded
     @POST("service_calculation")
@@ -71,7 +80,7 @@
 
     /**
      * article_details is a plain string field, so a JSON array of chosen articles goes as its
-     * text.
+     * text. The extension taking a [ServiceBooking] reuses the quote the price was calculated from.
      */
     @FormUrlEncoded
     @POST("add_service")
@@ -121,3 +130,73 @@
     @POST("remove_notification")
     fun removerNotification(@Field("id") id: String): Call<ResponseBody>
 }
+
+/**
+ * The account values that signup and update_profile both send.
+ */
+class AccountDetails(
+    val name: String,
+    val email: String,
+    val contact: String,
+    val password: String
+)
+
+/**
+ * The values a price is calculated from. Pass the same instance to the calculation and, inside a
+ * [ServiceBooking], to the booking, so that both send the same figures.
+ */
+class ServiceQuote(
+    val serviceId: String,
+    val kilometers: String,
+    val kilogram: String,
+    val packingCharges: String,
+    val packingMeterial: String,
+    val vehicleCategoryId: String
+)
+
+/**
+ * A quote and the values only a booking has; articleDetails is the text of a JSON array.
+ */
+class ServiceBooking(
+    val quote: ServiceQuote,
+    val from: String,
+    val fromLocation: String,
+    val to: String,
+    val toLocation: String,
+    val onDate: String,
+    val articleDetails: String,
+    val userId: String
+)
+
+fun ApiService.getsignup(account: AccountDetails, api_token: String): Call<ResponseBody> =
+    getsignup(account.name, account.email, account.contact, account.password, api_token)
+
+fun ApiService.updateProfile(id: String, account: AccountDetails): Call<ResponseBody> =
+    updateProfile(id, account.name, account.email, account.contact, account.password)
+
+fun ApiService.serviceCalculation(quote: ServiceQuote): Call<ResponseBody> =
+    serviceCalculation(
+        service_id = quote.serviceId,
+        kilometers = quote.kilometers,
+        kilogram = quote.kilogram,
+        packing_charges = quote.packingCharges,
+        packing_meterial = quote.packingMeterial,
+        vehicle_category_id = quote.vehicleCategoryId
+    )
+
+fun ApiService.servicAddResponse(booking: ServiceBooking): Call<ResponseBody> =
+    servicAddResponse(
+        service_id = booking.quote.serviceId,
+        kilometers = booking.quote.kilometers,
+        kilogram = booking.quote.kilogram,
+        packing_charges = booking.quote.packingCharges,
+        packing_meterial = booking.quote.packingMeterial,
+        vehicle_category_id = booking.quote.vehicleCategoryId,
+        from = booking.from,
+        to = booking.to,
+        on_date = booking.onDate,
+        article_details = booking.articleDetails,
+        user_id = booking.userId,
+        from_location = booking.fromLocation,
+        to_location = booking.toLocation
+    )
